The club member list on the trip invite screen loads once, when the fragment is created. The club comes from a static field that can change while the screen is still alive. After that, the list keeps showing the first club's members. Nothing stops a slow reply for an old club from landing on top of a newer one. Replies are also appended, so loading again would duplicate members. The list should always show exactly the members of the currently selected club. It should pick up a change of club when the fragment comes back to the foreground. It should survive a reply that arrives before the list view exists or after it is gone.

Today the fragment starts its only request in onCreate. getNetData builds the URL by concatenating HttpAddress.ClubMember, "?clubId=" and the static TripManageMemberActivity.mClubId, and sends a GET. On success, parseData turns the reply into an EventInviteBean, calls mList.addAll on its data and sets a fresh InviteClubChildAdapter2 on mListView. The field comment even says the list only grows. That is harmless while there is exactly one request per fragment, but it ties the list to whatever club id was in the static field at creation time.

The club id lives in a static field owned by another activity. So the selected club can change while this fragment instance stays alive, for example in a pager held by the invitation activity, where fragments are kept rather than recreated. Nothing here rereads the field, so the user keeps seeing the old club's members. Adding a second request on top of the current code would not fix it. Because parseData appends, a second reply would stack the new club's members under the old ones, and a repeated load of the same club would list everyone twice.

There is also a timing gap. The request leaves in onCreate, and the callback writes straight to mListView. The file's comment assumes the view exists by the time the callback fires. That is likely but not guaranteed. It is also not true after onDestroyView, when the fragment is off screen in a pager and its view is torn down while the instance lives on. In that case the reply is either applied to a dead view or, if the field were ever null, crashes.

I want four things. First, each reply replaces the list instead of extending it. Second, the fragment remembers which club the list belongs to and reloads when the static id differs. Third, replies that belong to an older request are dropped. Fourth, showing the list is a separate step that runs when the view is available and is skipped when it is not.

For remembering the club, I store the id as a String in a new field, computed with String.valueOf(TripManageMemberActivity.mClubId). I do not rely on the field's exact type. valueOf works whether it is a number or a String, and it yields exactly the text that the old concatenation put into the URL. Even a null reference becomes "null" in both cases. With a club id of 12 the URL still ends in "?clubId=12", so the server sees no difference. The id used in the URL is now the one captured when the load starts, passed into getNetData, rather than a fresh read of the static field. That keeps the URL and the remembered id consistent.

For stale replies I considered cancelling the previous request. But I only know that HttpUtilsFacade.request takes a callback, and I should not assume it returns a cancellable handle. A plain sequence counter is enough and needs nothing from the facade. Each load increments mRequestSeq and hands the new value to getNetData as a final parameter. onSuccess compares it with the current field and returns early if a newer load has started since. Suppose the user switches from club 12 to club 15 and the 12 reply arrives last. Today it would be appended to whatever is shown. With the counter it is logged as usual by the existing line and then ignored.

The check for a changed club goes into onResume. On the first start, onCreate loads and records the id, and onResume then sees the same id and does nothing, so there is no double request. Later resumes after the static id changed trigger a reload. When the club differs from the remembered one, loadMembers clears mList and shows the empty list at once. The user then never sees the previous club's members labelled as the new club's while the request is in flight, and if that request fails, onError still only logs. The list stays empty rather than wrong, which I think is the honest outcome.

Displaying moves into a small method that sets a new InviteClubChildAdapter2 built from mList. It returns early when mListView is null or the fragment has no activity. I keep the existing habit of a new adapter per update. Reusing one adapter with notifyDataSetChanged would only work if the adapter keeps a reference to the same list object rather than copying it. I would have to check that first, and a fresh adapter is correct either way. onCreateView calls this method when mList already has content, so a reply that arrived before the view existed, or data kept across a destroyed and recreated view, shows up immediately. onDestroyView sets mListView to null so later replies do not touch a detached ListView.

parseData now clears mList before adding the reply's data, because the reply describes the whole club. A null bean still changes nothing, as today. I also check bean.getData() before addAll, since addAll on a null collection throws. If the data is null, the result is an empty list for that club. Today that same case would throw out of the success callback. The only difference a caller could notice is an empty list instead of a crash.

The comments that this makes false need updating. The file header says parseData appends to mList, the field comment says the list only grows, and the onCreate comment says the view is touched only once the callback fires. Each gets rewritten to describe replacement and the deferred display. The remark about URL concatenation stays true and keeps its example. The existing JSONException handling around getNetData moves into loadMembers unchanged, and getNetData keeps its throws clause.

Nothing public changes. The fragment is still created with its no-argument constructor by the invitation activity, and the test still finds the ListView by R.id.lv_listView in the fragment's view. A test should pin several things down. Two successful replies for the same club leave the list at the size of one reply, not the sum. Changing the static club id and resuming issues a request with the new id and empties the list at once. A reply whose sequence number is no longer current leaves mList untouched. A reply delivered before onCreateView appears in the ListView once the view is created.

One edge case remains. If the club id changes while the fragment is paused and changes back before it resumes, onResume sees the same id and does not reload. That is fine, because the list already matches that club.

@@ -1,8 +1,8 @@
 /*
  * Loads a club's members for a trip's invite screen. onCreate sends a GET whose club id comes from
- * the static TripManageMemberActivity.mClubId. parseData maps the reply onto EventInviteBean,
- * appends its data to mList and attaches a new InviteClubChildAdapter2 to the ListView that
- * onCreateView stored.
+ * the static TripManageMemberActivity.mClubId; onResume reloads when that id has changed since.
+ * parseData maps the reply onto EventInviteBean, replaces mList with its data and attaches a new
+ * InviteClubChildAdapter2 to the ListView that onCreateView stored, once that view exists.
  */
 package com.android.cheyou.fragment;
 
@@ -37,11 +37,20 @@
 
     private ListView mListView;
     /**
-     * This list only grows; each successful response is appended after the earlier entries.
+     * Holds the members of the club in mLoadedClubId; each successful response replaces it.
      */
     private List<EventInviteBean.DataBean> mList = new ArrayList<>();
     private String TAG = "InviteClubChildFragment";
     private Context mContext;
+    /**
+     * Club id whose members mList holds or is being loaded; compared with
+     * TripManageMemberActivity.mClubId to notice that another club was chosen.
+     */
+    private String mLoadedClubId;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,20 @@
 
         mContext = getActivity();
 
-        try {
-            // The request starts during onCreate, before onCreateView has run; the view is only
-            // touched once the callback fires.
-            getNetData();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The first request starts during onCreate, before onCreateView has run; if it answers
+        // before the view exists, onCreateView shows the list instead.
+        loadMembers();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The club is chosen elsewhere and kept in a static field, so check on every resume
+        // whether the list still belongs to it.
+        if (!String.valueOf(TripManageMemberActivity.mClubId).equals(mLoadedClubId)) {
+            loadMembers();
         }
-
     }
 
     @Nullable
@@ -64,19 +79,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite_club_member, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_listView);
+        if (!mList.isEmpty()) {
+            showList();
+        }
         return view;
     }
 
-    private void getNetData() throws JSONException {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    private void loadMembers() {
+        String clubId = String.valueOf(TripManageMemberActivity.mClubId);
+        if (!clubId.equals(mLoadedClubId)) {
+            // Never keep showing the previous club's members while the new ones load.
+            mList.clear();
+            showList();
+        }
+        mLoadedClubId = clubId;
+        try {
+            getNetData(clubId, ++mRequestSeq);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showList() {
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        // A new adapter is created each time rather than reusing one, and no explicit notify is
+        // needed because it starts from the current list.
+        mListView.setAdapter(new InviteClubChildAdapter2(getActivity(), mList));
+    }
+
+    private void getNetData(String clubId, final int seq) throws JSONException {
 
         // The URL is built by concatenation; with a club id of 12 it ends in "?clubId=12".
-        RequestParams params = new RequestParams(HttpAddress.ClubMember + "?clubId=" + TripManageMemberActivity.mClubId);
+        RequestParams params = new RequestParams(HttpAddress.ClubMember + "?clubId=" + clubId);
         HttpUtilsFacade facade = new HttpUtilsFacade();
 
         facade.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
+                if (seq != mRequestSeq) {
+                    // A newer request has started since; its answer decides the list.
+                    return;
+                }
                 parseData(result);
             }
 
@@ -99,15 +151,14 @@
     }
 
     private void parseData(String result) {
-        // Unlike a data-field check, only the parsed bean itself is tested for null before its
-        // data list is appended.
         EventInviteBean bean = GsonTools.changeGsonToBean(result, EventInviteBean.class);
         if (bean != null) {
-            mList.addAll(bean.getData());
-            // A new adapter is created for each response rather than reusing one, and no explicit
-            // notify is needed because it starts from the current list.
-            InviteClubChildAdapter2 adapter = new InviteClubChildAdapter2(getActivity(), mList);
-            mListView.setAdapter(adapter);
+            // The response lists the whole club, so it replaces what mList held.
+            mList.clear();
+            if (bean.getData() != null) {
+                mList.addAll(bean.getData());
+            }
+            showList();
         }
 
     }
